Deep links that carry a query or fragment are misread. Everything after "://" is cut only at slashes, so a question mark and what follows it end up inside the host handed to the main activity, or inside the segments sent to the tracker. The host and segments should come only from the part before the query or fragment, and the rest should be left out of both. Links that name no host are also handled badly: some open nothing at all, others open the main activity with an empty host. They should open the ordinary main screen, with any segments still tracked.

The activity takes the intent's data string, splits it on "://", takes the second piece and splits that on "/". The first element becomes the lowercased host and the others become segments. Nothing in that sequence knows about "?" or "#", so a link is treated as if it could only ever be a host and a path. As soon as a link carries parameters, they are glued to whichever element they happen to follow.

Take myapp://Scan?next=a/b. The present lines split "Scan?next=a/b" into "Scan?next=a" and "b", so DEEP_LINK_HOST is "scan?next=a" and "b" is recorded as a segment, although the link has no path at all. Any comparison of that extra against a plain "scan" fails, and the receiving activity probably makes one. With the query cut off first, the same link gives the host "scan" and no segments. A second example is myapp://event/open?url=https://x/y: today the split on "://" yields three pieces, the middle one is "event/open?url=https", and the segment comes out as "open?url=https". Afterwards it is simply "open".

The second problem is the missing host. For myapp:/// the text after "://" is a single slash, and Java's split drops trailing empty strings, so the array is empty and the loop never runs. The host is never assigned, so it is presumably still null when the host check is reached. That check has no else, so no activity is started and the user sees nothing happen. For myapp:///promo the first element is an empty string, which passes the null check, and the main activity is started with an empty DEEP_LINK_HOST. Both are the same situation, a link that does not say where to go, and both should end at the main intent.

The obvious alternative for the parsing is the platform's Uri, with getHost and getPathSegments. I decide against it because it changes more than the query handling. getPathSegments decodes percent escapes and skips empty segments, and getHost leaves out a port that the present split keeps. The tracker would start receiving different text, and sometimes different positions, for links that have no query at all. Cutting the string at the first "?" or "#" and then applying the same two splits keeps every link with a host and neither character exactly as it is.

The cut has to come before the split on "://", not after it. A query can hold a full address of its own, and so can supply a "://" that has nothing to do with the link's structure. With the cut first, data such as mailto:a?u=http://b no longer looks like a deep link with the host "b". It has nothing after a "://" of its own, so it goes to the main intent. The same holds for myapp://?x=1, where nothing remains once the query is gone.

For the fallback, the present lines start the main intent in two separate else branches, and the hostless case would need another. I prefer one flag that is set right after the deep-link startActivity call, and one check before finish() that starts the main intent when the flag is still false. That covers the setting being off, missing data, unparseable text and a missing host, and a new way to fail cannot silently open nothing. Keeping the deep-link start where it is also means that links with a host are still opened before their segments are tracked.

The parsing moves into a small private method. The same intent is currently checked twice, once for isAbleToParse and again inside that branch, and one null result can replace both. The method returns null when no text follows "://", and otherwise a DeepLinkData whose host is null when nothing stands before the first slash. I assign that null explicitly, so the result does not depend on how the field is initialised.

Some consequences are worth stating. Parameters no longer reach the main activity inside the host extra; if some code picks them out of there, it has to be checked, though that seems unlikely. A hostless link such as myapp:///promo still sends "promo" to the tracker, but now before the main intent is started, and that start no longer carries DEEP_LINK_ACTION or forwarded extras. A link like myapp://scan/?x=1 stops producing an event for "?x=1", because "scan/" splits into the host alone.

Tests should pin the two query examples with their exact host and segments, plus a fragment case such as myapp://scan/quick#top giving "scan" and "quick". They should also check that myapp:/// and myapp:///promo start the main intent exactly once, and that a plain myapp://Scan/Quick still yields "scan" with "Quick" in its original case.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming deep-link URIs. If the deep-link setting is on and the data has text after
- * "://", it splits that text into a lowercase host and path segments. It then starts the main
- * activity with the host and sends up to three segments to the tracker. Otherwise it starts the
- * main intent. It finishes itself on every path, so it lasts only as long as onCreate.
+ * "://", it splits that text, without any query or fragment, into a lowercase host and path
+ * segments. It starts the main activity with the host, or the main intent if there is no host,
+ * and sends up to three segments to the tracker. Otherwise it starts the main intent. It finishes
+ * itself on every path, so it lasts only as long as onCreate.
  */
 package com.dorvira.alyac.ui;
 
@@ -20,32 +21,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean isDeepLinkStarted = false;
         if(AYApp.getInstance().getSettings().getDeepLinkSetting().value) {
             Intent intent = getIntent();
-            boolean isAbleToParse = (intent != null && intent.getData() != null && intent.getDataString().split("://").length >= 2) ? true : false;
-            if(isAbleToParse) {
-                // Split "scheme://host/segment/..." into the host and the path segments
-                DeepLinkData deepLinkData = null;
-                Intent dataIntent = getIntent();
-                if(dataIntent != null && dataIntent.getData() != null) {
-                    // These checks repeat the ones above on the same intent, so in this branch
-                    // deepLinkData is created unless the host part splits into nothing.
-                    String[] _split = dataIntent.getDataString().split("://");
-                    if(_split.length >= 2) {
-                        deepLinkData = new DeepLinkData();
-                        _split = _split[1].split("/");
-
-                        for (int i = 0; i < _split.length; i++) {
-                            if(i == 0) {
-                                // Only the host is lowercased; segments keep their case for the
-                                // tracker.
-                                deepLinkData.host = _split[i].toLowerCase();
-                            } else {
-                                deepLinkData.segments.add(_split[i]);
-                            }
-                        }
-                    }
-                }
+            if(intent != null && intent.getData() != null) {
+                DeepLinkData deepLinkData = parseDeepLink(intent.getDataString());
 
                 if(deepLinkData != null) {
                     if(deepLinkData.host != null) {
@@ -62,6 +42,7 @@
                         }
                         i.putExtra("DEEP_LINK_HOST", deepLinkData.host);
                         startActivity(i);
+                        isDeepLinkStarted = true;
                     }
 
                     // Segments after the third are ignored, and a missing second or third segment
@@ -72,13 +53,34 @@
                                 deepLinkData.segments.size() > 2 ? deepLinkData.segments.get(2) : null);
                     }
                 }
-            } else {
-                startActivity(AYApp.getInstance().getMainIntent());
             }
-        } else {
+        }
+
+        // Covers the setting being off, data without text after "://" and links without a host.
+        if(!isDeepLinkStarted) {
             startActivity(AYApp.getInstance().getMainIntent());
         }
 
         finish();
     }
+
+    // Splits "scheme://host/segment/..." into the host and the path segments. Returns null if no
+    // text follows "://"; the host is null if nothing stands before the first slash.
+    private static DeepLinkData parseDeepLink(String link) {
+        // The query or fragment is cut off first, since it may itself contain "/" or "://".
+        String[] parts = link.split("[?#]", 2)[0].split("://");
+        if(parts.length < 2) {
+            return null;
+        }
+
+        String[] _split = parts[1].split("/");
+        DeepLinkData deepLinkData = new DeepLinkData();
+        // Only the host is lowercased; segments keep their case for the tracker.
+        deepLinkData.host = (_split.length > 0 && _split[0].length() > 0) ? _split[0].toLowerCase() : null;
+        for (int i = 1; i < _split.length; i++) {
+            deepLinkData.segments.add(_split[i]);
+        }
+
+        return deepLinkData;
+    }
 }
